Condition filtering for C++ only reduces some of the idioms it is meant to see through. In a condition with two `__builtin_expect` calls, only the first is unwrapped, so the null check in the second keeps its wrapper. A boolean literal is dropped from `true == (p != NULL)` but not from `(p != NULL) == true`, although both mean the same. Every builtin call, nested ones included, should be unwrapped, and a parenthesized operand should reduce whichever side the literal is on, with the right negation. Function call results and operands inside larger expressions must keep their comparison.

The filter in this class exists so that the null check pattern sees a plain condition instead of the idiom wrapped around it. That pattern is closed with endOfStream, so tokens left over from a wrapper are enough to keep it from matching. Both C++ filters do part of this job, and both stop early in a way that depends on how the author happened to write the condition.

The builtin filter is the clearer case. It asks TokenStreamTextUtils.findFirst for one index, rewrites that call and returns. The comment above that line says so outright: only the first builtin call is rewritten. If that first name has no "(" after it, or its call has no top-level comma, the method returns the input at once, so a well-formed call further right is never considered either.

Take `__builtin_expect(p != NULL, 1) && __builtin_expect(q != NULL, 1)`. Today the first call has its comma at index 5 and its ")" at index 7. The range from 5 up to 7 is cleared and the name at 0 is removed, which gives `(p != NULL) && __builtin_expect(q != NULL, 1)`. The check on q still sits inside a call with a hint argument. With the new loop the same input becomes `(p != NULL) && (q != NULL)`, and both halves have the same shape.

I turn the single rewrite into a loop over a copy of the tokens, with the work on one call in its own method that modifies the copy in place. Calling findFirst repeatedly until it returns -1 looks shorter, but it would never finish on a name that has to be left alone, because the search would keep returning that name. An index that only moves forward avoids this. A call that cannot be unwrapped is passed over and the next one still gets its turn.

Nested calls come out right without special handling. When a call is unwrapped, its name disappears and the "(" moves to the name's index. The loop then steps to the first token of the first argument, so a builtin inside it is found next. The outer comma is still found correctly, because commas nested in parentheses or braces are ignored. The probability variant also keeps working: everything from the first top-level comma to the closing parenthesis goes, however many arguments follow.

The second gap is in the comparison filter. Its leading form is handled when the literal is followed by the operator and "(". A literal on the right falls into the last branch, which copies the token unchanged. So `(p == NULL) == false` passes through as it is, while `false == (p == NULL)` becomes `!(p == NULL)`. The two are equivalent, and writing the literal second is at least as natural.

I handle the trailing form in that last branch, at the ")" that closes the operand. For `(p == NULL) == false` the ")" is at index 4, the operator at 5 and the literal at 6. The ")" is added to the result, the matching "(" is found at index 0, a `!` goes in front of it, and the index jumps over the operator and the literal. The result is `!(p == NULL)`. For `(p != NULL) == true` nothing is inserted and `(p != NULL)` remains.

Whether to negate depends on the operator and the literal together. Comparing with `== true` or `!= false` keeps the operand, while `== false` or `!= true` negates it. Testing whether "is equality" differs from "compares with true" covers the four cases in one expression, and it agrees with what the leading branches do.

The trailing form is riskier than the leading one because what stands before the parentheses matters. In `isReady(p) == false` the parentheses belong to a call, and a `!` placed before them would give a meaningless `isReady !(p)`. In `x + (a) == false` the literal is compared with the whole sum. So I only reduce an operand that starts the token list or directly follows "(", `&&`, `||` or their spelled-out forms `and` and `or`. Everything else keeps its comparison, which is what happens today.

The same care applies after the literal. In `(a) == true + 1` the literal is only part of the right side. I therefore require the literal to be the last token, or to be followed by ")" or a logical operator. A second `==` after the literal is not accepted, so `(a) == true == (b)` still goes to the leading branch, which reduces it to `(a) == (b)` as it does now.

I leave an operand that follows `!` alone too. `!(a) == false` could be folded into `!!(a)`, but an expression such as `x < !(a) == false` shows that a preceding `!` does not prove that the operand is complete. Declining is cheap, while a wrong negation would turn a null check into its opposite. I also leave a bare `x == true` alone, since the existing comment says such conditions stay unchanged. An integer operand such as `(flags & MASK) == true` is treated as a truth value, which is the approximation the leading form already makes.

The search for the matching "(" runs backwards over the result, not over the input, because the `!` has to be inserted there and earlier reductions may already have shifted positions. Those reductions only drop or add tokens other than parentheses, so counting parentheses on the result is sound. If no partner exists, the helper returns -1 and the tokens stay as they are. The inserted `!` takes its offsets from the "(" it precedes, which keeps offsets in order, just as the leading form borrows those of the literal it replaces. Building that token now happens in three places, so it moves into one small method.

The order inside filter starts to matter a little more. The builtins run first, so `__builtin_expect(p != NULL, 1) == true` is first `(p != NULL) == true` and then `(p != NULL)`. In the other order the parentheses would still belong to a call and the comparison would survive, so I record the reason next to the call. The constructor stays as it is, so DataFlowHeuristicFactory can go on creating the heuristic from its defUseHeuristic argument. What it will notice is that more conditions probably resolve to null checks. How the base filter treats the remaining parentheses and `!` still has to be checked, but the leading form already hands it the same shapes.

Tests should pin down the reduced token texts. For builtins I want two calls joined by `&&`, a call nested in the first argument of another, and a name without "(" followed by a proper call. For comparisons I want all four operator and literal pairs on the right, plus one of them after `&&` to show where the `!` lands. The negative cases matter just as much: `isReady(p) == false`, `x + (a) == false` and `(a) == true + 1` have to come out unchanged.

@@ -48,6 +48,15 @@
 							.sequence(IDENTIFIER_MATCHING_PATTERN_IN_GROUP.apply(1)))
 			.endOfStream();
 
+	/** Builtin functions that return their first argument and only take hints besides it. */
+	private static final HashSet<String> EXPECT_BUILTINS = CollectionUtils.asHashSet("__builtin_expect", "__builtin_expect_with_probability");
+
+	/** Texts of tokens after which a parenthesis starts a complete operand of a comparison. */
+	private static final HashSet<String> OPERAND_START_TEXTS = CollectionUtils.asHashSet("(", "&&", "||", "and", "or");
+
+	/** Texts of tokens before which a boolean literal is a complete operand of a comparison. */
+	private static final HashSet<String> OPERAND_END_TEXTS = CollectionUtils.asHashSet(")", "&&", "||", "and", "or");
+
 	/** Constructor */
 	public CppConditionHeuristic(IDefUseHeuristic defUseHeuristic) {
 		super(defUseHeuristic, CPP_NULL_CHECK_PATTERN, ETokenType.INSTANCEOF);
@@ -60,6 +69,7 @@
 	@Override
 	protected List<IToken> filter(List<IToken> input) {
 		// The C++ filters run before the base filter, so the base sees the reduced tokens.
+		// Builtins go first, as "__builtin_expect(a, 1) == true" is only reducible as "(a) == true".
 		List<IToken> result = filterBuiltinFunctions(input);
 		result = filterTrivialComparisons(result);
 
@@ -71,7 +81,9 @@
 	 * of the form <code>false == (expr)</code>. The former are reduced to the
 	 * expression while the latter are replaced by a negated expression (e.g.
 	 * <code>false == (foo)</code> -> <code>!(foo)</code>). Comparisons with
-	 * <code>!=</code> are handled the other way round.
+	 * <code>!=</code> are handled the other way round. The same applies to a literal
+	 * on the right side (e.g. <code>(foo) == false</code> -> <code>!(foo)</code>),
+	 * unless the parentheses belong to a function call or a larger expression.
 	 *
 	 * @return A modified list of tokens.
 	 */
@@ -93,7 +105,7 @@
 				} else if (current.getText().equals("false")) {
 					// The ! reuses the literal's offsets, so "false == (a)" becomes "!(a)"
 					// at the same position.
-					result.add(current.newToken(ETokenType.NOT, current.getOffset(), current.getEndOffset(), "!", current.getOriginId()));
+					result.add(createNegation(current));
 					i++;
 				}
 			} else if ((isTrue || isFalse)
@@ -101,63 +113,128 @@
 				// Handle "true != (" or "false != (" by skipping the comparison, negating for true
 				if (current.getText().equals("true")) {
 					// "true != (a)" becomes "!(a)". Below, "false != (a)" becomes "(a)".
-					result.add(current.newToken(ETokenType.NOT, current.getOffset(), current.getEndOffset(), "!", current.getOriginId()));
+					result.add(createNegation(current));
 					i++;
 				} else if (current.getText().equals("false")) {
 					i++;
 				}
 			} else {
-				// All other tokens are copied unchanged.
+				// All other tokens are copied. If this is the ")" of an operand compared with a
+				// literal on its right, the operator and the literal are skipped.
 				result.add(current);
+				int operandStart = -1;
+				if (isFollowedByLiteralComparison(input, i)) {
+					operandStart = findOperandStart(result);
+				}
+				if (operandStart != -1) {
+					boolean isEquality = TokenStreamUtils.tokenTypesAt(input, i + 1, ETokenType.EQEQ);
+					boolean comparesWithTrue = TokenStreamTextUtils.is(input.get(i + 2), ETokenType.BOOLEAN_LITERAL, "true");
+					// "== false" and "!= true" negate the operand
+					if (isEquality != comparesWithTrue) {
+						result.add(operandStart, createNegation(result.get(operandStart)));
+					}
+					i += 2;
+				}
 			}
 		}
 		return result;
+	}
+
+	/** Creates a <code>!</code> token that reuses the offsets of the given token. */
+	private static IToken createNegation(IToken token) {
+		return token.newToken(ETokenType.NOT, token.getOffset(), token.getEndOffset(), "!", token.getOriginId());
+	}
+
+	/**
+	 * Returns whether a closing parenthesis is at the given index and is followed by a
+	 * comparison with nothing but a boolean literal, e.g. <code>) == true</code>.
+	 */
+	private static boolean isFollowedByLiteralComparison(List<IToken> tokens, int index) {
+		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.RPAREN, ETokenType.EQEQ, ETokenType.BOOLEAN_LITERAL)
+				&& !TokenStreamUtils.hasTokenTypeSequence(tokens, index, ETokenType.RPAREN, ETokenType.NOTEQ, ETokenType.BOOLEAN_LITERAL)) {
+			return false;
+		}
+		int nextIndex = index + 3;
+		return nextIndex == tokens.size() || OPERAND_END_TEXTS.contains(tokens.get(nextIndex).getText());
+	}
+
+	/**
+	 * Returns the index of the parenthesis matching the closing one at the end of the
+	 * given tokens, or -1 if there is none or if it does not start a complete operand,
+	 * as in <code>foo(a)</code> or <code>x + (a)</code>.
+	 */
+	private static int findOperandStart(List<IToken> tokens) {
+		int depth = 0;
+		for (int i = tokens.size() - 1; i >= 0; --i) {
+			if (TokenStreamUtils.tokenTypesAt(tokens, i, ETokenType.RPAREN)) {
+				depth++;
+			} else if (TokenStreamUtils.tokenTypesAt(tokens, i, ETokenType.LPAREN)) {
+				depth--;
+				if (depth == 0) {
+					boolean startsOperand = i == 0 || OPERAND_START_TEXTS.contains(tokens.get(i - 1).getText());
+					return startsOperand ? i : -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Some builtin functions used by compilers like GCC return a boolean, but expect
 	 * that value to equal another one. E.g.
 	 * <code>__builtin_expect(x == 0, 0)</code>. Here, we remove the
-	 * <code>,0</code> as well as the leading <code>__builtin_expect</code>.
+	 * <code>,0</code> as well as the leading <code>__builtin_expect</code>. This is
+	 * done for every such call, including nested ones.
 	 *
 	 * @return A modified list of tokens.
 	 */
 	private static List<IToken> filterBuiltinFunctions(List<IToken> input) {
-		HashSet<String> builtinFunctions = CollectionUtils.asHashSet("__builtin_expect", "__builtin_expect_with_probability");
-		// Only the first builtin call in the token list is rewritten.
-		int functionCallIndex = TokenStreamTextUtils.findFirst(input, builtinFunctions);
+		List<IToken> result = new ArrayList<>(input);
+		// Unwrapping a call moves its "(" to the index of the name, so the loop continues with
+		// the first argument and also reaches calls nested in it.
+		for (int i = 0; i < result.size(); ++i) {
+			if (EXPECT_BUILTINS.contains(result.get(i).getText())) {
+				unwrapBuiltinCall(result, i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces the builtin call at the given index to its parenthesized first argument.
+	 * The given list is modified.
+	 */
+	private static void unwrapBuiltinCall(List<IToken> tokens, int functionCallIndex) {
 		// A builtin name without a following "(" is left alone.
-		if (functionCallIndex == -1 || !TokenStreamUtils.tokenTypesAt(input, functionCallIndex + 1, ETokenType.LPAREN)) {
-			return input;
+		if (!TokenStreamUtils.tokenTypesAt(tokens, functionCallIndex + 1, ETokenType.LPAREN)) {
+			return;
 		}
 
 		List<ETokenType> openBrackets = Arrays.asList(ETokenType.LPAREN, ETokenType.LBRACE);
 		List<ETokenType> closedBrackets = Arrays.asList(ETokenType.RPAREN, ETokenType.RBRACE);
 
 		// Find the index of the token starting the second parameter
-		int startOfSecondParameterIndex = TokenStreamUtils.findFirstTopLevel(input, functionCallIndex + 2, EnumSet.of(ETokenType.COMMA),
+		int startOfSecondParameterIndex = TokenStreamUtils.findFirstTopLevel(tokens, functionCallIndex + 2, EnumSet.of(ETokenType.COMMA),
 				openBrackets, closedBrackets);
 		// Commas nested inside parentheses or braces are ignored. Without a top-level comma the
-		// input is returned unchanged.
+		// call is left unchanged.
 		if (startOfSecondParameterIndex == -1) {
-			return input;
+			return;
 		}
 
 		// Find the index of the token ending the function call, i.e., the closing
 		// parenthesis of the function call
-		int endOfParametersIndex = TokenStreamUtils.findFirstTopLevel(input, startOfSecondParameterIndex, EnumSet.of(ETokenType.RPAREN), openBrackets,
+		int endOfParametersIndex = TokenStreamUtils.findFirstTopLevel(tokens, startOfSecondParameterIndex, EnumSet.of(ETokenType.RPAREN), openBrackets,
 				closedBrackets);
 		if (endOfParametersIndex == -1) {
-			return input;
-		}
-
-		// Copy the input and filter the second parameter and the function call
-		List<IToken> result = new ArrayList<>(input);
+			return;
+		}
+
+		// Filter the second parameter and the function call
 		// For "__builtin_expect ( x == 0 , 0 )", the comma is at 5 and ")" at 7. The exclusive end
 		// keeps ")", leaving "( x == 0 )". The later range is cleared before the name is removed,
 		// because removing index 0 first would shift these indices.
-		result.subList(startOfSecondParameterIndex, endOfParametersIndex).clear();
-		result.remove(functionCallIndex);
-		return result;
+		tokens.subList(startOfSecondParameterIndex, endOfParametersIndex).clear();
+		tokens.remove(functionCallIndex);
 	}
 }
